Code that depends on the persona handler has no way to know when one is registered. The registry offers only a field that may be null, so a consumer that asks too early, or after the registry has been cleared, fails on a null reference or has to keep polling. Let consumers of the registry observe whether a persona handler is currently registered. They should learn the present state on subscribing, then each change, including the one caused by clearing. Existing registration, error reporting and clearing must behave as they do now.

Today the persona handler is a plain public field that is null until setPersonaHandler stores something, and null again after clear. Neither moment is announced. PersonaEventsCallable reads registry.personaHandler and calls personaEvents() on it directly, so if it runs before registration, or between a clear and the next registration, it hits a NullPointerException. The only defence open to a consumer is to check the field over and over, which is awkward in code that otherwise works with RxJava types.

What is missing is a signal, and it belongs in the registry because setPersonaHandler and clear are where the state changes. I want a stream of booleans: true while a handler is registered, false while none is. A one-shot "wait for the handler" Single is tempting, but clear makes registration repeatable, so a result that completes once says nothing about a later reset. Emitting the handler itself has the opposite trouble: RxJava 2 does not allow null items, so the cleared state could not be expressed without a wrapper. A boolean covers both states, and the handler is still read from where it is read today.

A BehaviorSubject created with false fits the need for a current value, since a new registry has no persona handler and a late subscriber has to receive the latest state. I serialize it because setPersonaHandler and clear may well be called from different threads, and a bare subject does not tolerate overlapping onNext calls. That protects the signal only; the null check and the store in the setter stay as unsynchronized as they are now.

Take a fresh registry and handlers A and B. At present setPersonaHandler(A) changes the field from null to A and nobody hears of it; setPersonaHandler(B) keeps A and reports "Must initialize once the Persona handler". With the stream, a subscriber first gets false and then true when A is stored. The attempt with B still keeps A and reports the same text, and emits nothing, because the signal sits only in the branch that stores. After clear the subscriber gets false, and registering B then gives true.

Null needs care. setPersonaHandler(null) on an empty registry passes the guard and leaves the field null, so emitting a constant true there would be a lie. I emit personaHandler != null instead, which gives false in that case. Likewise, clearing a registry that never had a persona handler offers another false. Subscribers should see changes, not repeats, so the stream goes out through distinctUntilChanged. That operator also returns a wrapper, so callers cannot cast the result back to the subject and push values of their own.

Ordering matters because subscribers can run synchronously inside the call that emits. In the setter, the field has to be assigned before true goes out, so that a subscriber reacting to it finds the handler in place. In clear, false has to go out after every assignment. If it were sent straight after personaHandler is nulled, a subscriber that registers an account event handler in response would have it wiped by the next line. The comment in clear says the order of its lines does not matter; that holds for the assignments but no longer for the whole body, so I narrow the wording.

One gap remains. The field is public, so an assignment that bypasses setPersonaHandler changes the state without a signal. Making the field private would break PersonaEventsCallable, which reads it, so I state the limit in the documentation instead. I put the new method on the class itself, which is the type PersonaEventsCallable already receives. Whether that class should wait on the stream is a separate decision.

A test should pin down the sequence false, true, false, true across registration, clear and registration again, with a rejected second registration adding nothing. It should also check that a late subscriber starts with true, that null registration and a redundant clear emit nothing further, and that a subscriber reading personaHandler on true finds the stored instance. A last case should register a handler from within the false notification and confirm that it survives clear.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Simple class that holds and supply the {@link HandlerProvider} instance
@@ -45,6 +47,12 @@
     public PersonaScreenHandler personaScreenHandler;
     public PersonaHandler personaHandler;
     public AccountEventHandler accountEventHandler;
+    /**
+     * Holds whether a persona handler is registered, starting with false. It is serialized because
+     * registration and clear may happen on different threads.
+     */
+    private final Subject< Boolean > personaHandlerAvailability =
+            BehaviorSubject.createDefault( false ).toSerialized();
 
     /**
      * Sets only the offline stream. Every handler starts null, and each getter returns null until
@@ -329,11 +337,27 @@
         if ( this.personaHandler == null )
         {
             this.personaHandler = personaHandler;
+            // Signalled only after the field is set, so a subscriber reacting to true can read the
+            // handler right away. A null argument leaves the registry without a handler.
+            personaHandlerAvailability.onNext( personaHandler != null );
         }
         else
         {
             ErrorUtils.reportError("Must initialize once the Persona handler" );
         }
+    }
+
+    /**
+     * Tells whether a persona handler is registered. Each subscriber receives the current state
+     * first and then every change: true once setPersonaHandler has stored a handler, false once
+     * clear has dropped it. The stream never completes, and subscriptions survive clear.
+     * <p>
+     * Code that assigns the personaHandler field directly bypasses this signal.
+     */
+    public final Observable< Boolean > personaHandlerAvailability()
+    {
+        // Clearing an empty registry signals false again; subscribers only see real changes.
+        return personaHandlerAvailability.distinctUntilChanged();
     }
 
     @Override
@@ -357,9 +381,9 @@
     @Override
     public final void clear()
     {
-        // The order of these lines does not matter, but the list must cover every handler field. A
-        // field left out would keep its old value, and its setter would go on rejecting new
-        // registrations after clear.
+        // The order of these assignments does not matter, but the list must cover every handler
+        // field. A field left out would keep its old value, and its setter would go on rejecting
+        // new registrations after clear.
         tokenRefresher = null;
         additionalUserDataRefresher = null;
         licenseExpirationHandler = null;
@@ -376,5 +400,9 @@
         personaScreenHandler = null;
         personaHandler = null;
         accountEventHandler = null;
+
+        // Must stay last: a subscriber may register new handlers as soon as it receives false, and
+        // an assignment after this point would wipe them.
+        personaHandlerAvailability.onNext( false );
     }
 }
